The settings page test only ever answers yes. It presses clear cache or log out, confirms at once and checks the outcome, so a page that wiped the cache or signed the user out before the question was answered would still pass. A dialog that has already been answered could also be mistaken for a new question. Please cover the other answer: while a question is open, and after someone backs out of it, the cached file, its size label, the page and the signed-in account should stay as they were. All existing checks should remain.

The settings test exists to show that two destructive actions, clearing the cache and logging out, ask first and then act. Today it proves the second half only. It presses the clear row, calls confirm on the very next line and then asserts that the cached file is gone and the size label hidden. The logout part has the same shape: press the button, confirm, wait for the page to finish, then look at the token. Nothing is asserted between the press and the confirmation, and no case ever declines.

That gap matters because the question is the whole safeguard. Suppose the click handler deletes the files straight away and then shows the dialog as decoration. The file exists before the press and is gone after it; confirm finds a dialog and presses its positive button; the assertion that the file no longer exists receives false from cached.exists() and passes. The test is green for a page that ignores the user's answer. With a check placed between the press and confirm, the same page gives false where true is demanded, and the test fails at the right moment.

There is a quieter weakness in confirm itself. It takes whatever ShadowDialog reports as the latest dialog and only casts it to AlertDialog. The main test asks two questions in a row. If the logout button stopped showing a dialog, the latest one would still be the cache question, already answered, and the cast would accept it. The later assertions might still pass if logging out went ahead unasked. Requiring the dialog to be showing closes this: for the answered cache dialog isShowing is false, so the test stops there rather than pressing an old button.

I want that requirement in one place, so I put fetching the open question into a small helper that does the cast and the showing check, and let both answers go through it. The positive answer keeps its behaviour: press BUTTON_POSITIVE, then idle. The other answer cancels the dialog, idles by the same amount and checks that the dialog has really closed, so that the assertions after it describe the page once the question is gone and not while it is still open.

For declining I considered pressing the negative button, which mirrors the positive press. These lines show only that a positive button exists, though; a negative one is probably there, but its presence would have to be checked in the page. Calling cancel on the dialog needs no such assumption and works even if the dialog is set up to ignore the back key. It does leave a handler on a negative button unexercised, and I accept that, since the point here is that nothing happens without a yes.

The cache case writes the same kind of file as the existing test before the page opens, because the label needs something to report. After backing out I compare the file's content with the text that was written, not merely its existence, since a clear that truncated files would slip past an existence check. The label must still be VISIBLE. For a page that treats cancelling like confirming, readText would throw on the missing file or the label would be GONE, and either outcome fails the case.

The logout case needs more thought about what unchanged means. I read the stored token once the page is open and compare it with the stored token after backing out, so the case depends only on what storage holds and not on how the guest session was put there. The page must not be finishing either. Finally I compare the set of tokens the backend holds before and after: a sign-in that had already reached the backend without yet being stored locally would show up there as an extra or replaced token.

Proving that something does not happen always depends on how long one waits. The single idle step is the same one the positive path uses before its first cache assertions, so for the cache it is a fair window. Logging out is followed by idleUntil in the confirmed case, which suggests that it may take longer, so the backed-out case could miss a very slow sign-in. The page state and the backend's tokens narrow that risk, and I prefer this to an arbitrary long wait.

Two more cases that open the page would mean four copies of the same launch expression, so I give it one helper with the same intent and the same one second. The agreements test still needs its application value for the shadow that reports started activities, so only its launch changes. In the main test that value serves nothing but the launch and can go.

Every present assertion stays, in the same order, including the ones that the new token differs from the guest's and belongs to a user the backend holds. The main test gains two checks while a question is open: the cached file still exists, and the page is not finishing. The opening comment describes only the confirmed path, so it should also say that nothing may happen until a question is confirmed.

@@ -3,7 +3,8 @@
  * a file written into the cache directory must be gone and the cache size label hidden. Logging
  * out also asks for confirmation. It then finishes the page and stores a new token, different from
  * the guest's and held by some user the backend knows. Each agreement row must start the in-app
- * web page with the URL ApiUrls builds for the channel.
+ * web page with the URL ApiUrls builds for the channel. Until a question is confirmed nothing may
+ * happen: backing out keeps the cached file and its label, or the page and the signed-in account.
  */
 package com.quaronia.finevideo.mine
 
@@ -37,13 +38,28 @@
 @RunWith(RobolectricTestRunner::class)
 class SettingsTest {
 
+    /** Launches the settings page and lets it run for a second. */
+    private fun openSettings() =
+        AppHost.launch(Intent(RuntimeEnvironment.getApplication(), SettingActivityNew::class.java), seconds = 1)
+
     /**
-     * Presses the positive button of the newest dialog and idles so its action runs. The cast
-     * fails the test if the newest dialog is not an AlertDialog.
+     * The newest dialog, which must still be showing, so one already answered is not taken for a
+     * new question. The cast fails the test if the newest dialog is not an AlertDialog.
      */
+    private fun question(): AlertDialog =
+        (ShadowDialog.getLatestDialog() as AlertDialog).also { assertTrue(it.isShowing) }
+
+    /** Cancels the open question without pressing a button and idles so any action would run. */
+    private fun backOut() {
+        val dialog = question()
+        dialog.cancel()
+        AppHost.idle(1)
+        assertFalse(dialog.isShowing)
+    }
+
+    /** Presses the positive button of the open question and idles so its action runs. */
     private fun confirm() {
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        question().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         AppHost.idle(1)
     }
 
@@ -53,16 +69,18 @@
         // The file is written first, so the size label has something to show and the clear has
         // something to remove.
         val cached = File(FileUtils.getCacheDir(), "old.mp4").apply { writeText("cached") }
-        val app = RuntimeEnvironment.getApplication()
-        val page = AppHost.launch(Intent(app, SettingActivityNew::class.java), seconds = 1)
+        val page = openSettings()
         assertEquals(View.VISIBLE, page.findViewById<View>(R.id.tv_cache_size).visibility)
 
         page.findViewById<View>(R.id.ll_clear_cache).performClick()
+        // The question alone must not clear anything.
+        assertTrue(cached.exists())
         confirm()
         assertFalse(cached.exists())
         assertEquals(View.GONE, page.findViewById<View>(R.id.tv_cache_size).visibility)
 
         page.findViewById<View>(R.id.btn_logout).performClick()
+        assertFalse(page.isFinishing)
         confirm()
         assertTrue(AppHost.idleUntil { page.isFinishing })
         // The token is read back from local storage after the page has finished, so it is the one
@@ -74,11 +92,40 @@
         assertTrue(AppHost.backend!!.users.values.any { it.token == token })
     }
 
+    /** Backing out of the cache question keeps the cached file and the size label. */
+    @Test
+    fun backingOutOfClearingTheCacheKeepsIt() {
+        guestSession()
+        val cached = File(FileUtils.getCacheDir(), "old.mp4").apply { writeText("cached") }
+        val page = openSettings()
+
+        page.findViewById<View>(R.id.ll_clear_cache).performClick()
+        backOut()
+        assertEquals("cached", cached.readText())
+        assertEquals(View.VISIBLE, page.findViewById<View>(R.id.tv_cache_size).visibility)
+    }
+
+    /** Backing out of the logout question keeps the page open and the account signed in. */
+    @Test
+    fun backingOutOfLoggingOutKeepsTheSession() {
+        guestSession()
+        val page = openSettings()
+        val token = DownloadCache.getString(AppConstants.USER_TOKEN)
+        val issued = AppHost.backend!!.users.values.map { it.token }.toSet()
+
+        page.findViewById<View>(R.id.btn_logout).performClick()
+        backOut()
+        assertFalse(page.isFinishing)
+        assertEquals(token, DownloadCache.getString(AppConstants.USER_TOKEN))
+        // A sign-in that reached the backend but is not stored yet would show up here.
+        assertEquals(issued, AppHost.backend!!.users.values.map { it.token }.toSet())
+    }
+
     /** The user protocol and privacy rows open their agreements in the in-app web page. */
     @Test
     fun theAgreementRowsOpenTheirPages() {
         val app = RuntimeEnvironment.getApplication()
-        val page = AppHost.launch(Intent(app, SettingActivityNew::class.java), seconds = 1)
+        val page = openSettings()
         // The expected URLs come from ApiUrls, built with the channel read from ChannelConfig.
         val channel = ChannelConfig.instance.customActivityChannel
         fun open(row: Int): Intent {
